The three dates of an expediente (creation, modification, archive) are carried as raw text. Every endpoint turns its dates into text on its own, today with `Date.toString()`. That produces locale- and zone-dependent text such as "Tue Mar 05 10:00:00 CET 2024", and it fails outright when a date such as the archive date does not exist yet. Nothing can read those values back as dates.

The expediente should accept real dates, write them in one stable XML date-time form, and leave the element nil when there is no date. It should also give the dates back as dates, understanding both the new form and the text already being sent. The existing text accessors and the wire format of the elements must stay as they are.

Today the class binds `fecha-creacion`, `fecha-modificacion` and `fecha-archivo` as plain `String` fields, each marked required and nillable. The field comment says it outright: nothing here parses or validates them. The setters store whatever text they receive, and the getters return it untouched. The class itself is consistent. The trouble is what the design pushes onto its users.

Several endpoints fill these fields from domain dates. `ConsultarExpedienteEndpoint` calls `setFechaArchivo(expediente.getFechaArchivado().toString())`, `AltaExpedienteInformableEndpoint` does the same for the archive and modification dates, and `AltaExpedienteEndpoint` and `ActualizarDatosExpedienteEndpoint` follow the same pattern. That has two consequences.

The first is format. The text is whatever `Date.toString()` yields, which depends on the JVM's default time zone and uses an abbreviation like CET. That is not an `xsd:dateTime`, and a consumer has to guess how to read it. The second is absence. An expediente that is not archived has no archive date, so `toString()` on it fails before the nillable element can ever be left nil. The field is nillable precisely for that case, but the conversion happens at every call site and cannot use it.

There is also no way back. Anything that receives an `Expediente` and needs the creation date as a date must parse the text itself. It would have to know which of the ad-hoc forms was used.

I want the DTO to own the conversion. I will add typed accessors for each date. `setFechaCreacionDate(Date)`, `setFechaModificacionDate(Date)` and `setFechaArchivoDate(Date)` write the date as `xsd:dateTime` text, and a null date leaves the field null, so it marshals as nil. `getFechaCreacionDate()`, `getFechaModificacionDate()` and `getFechaArchivoDate()` read the stored text back as a `Date`.

I am deliberately not overloading `setFechaCreacion` with a `Date` parameter. The `String` setter already exists. An overload would make a literal `setFechaCreacion(null)` ambiguous somewhere in the program, and that call stops compiling. Distinct names avoid that, and the existing callers keep compiling and storing exactly the text they store today.

I am also not changing the field types to `Date` or `XMLGregorianCalendar`. That would change what the getters return and what callers pass. It would also change the schema type the class is bound to, which the service's consumers rely on. The wire stays a `String` element with the same name, order and nillability.

Because the class uses `XmlAccessType.FIELD`, the new methods are invisible to JAXB. The `propOrder` list and the marshalled output are untouched. The new pattern constant is static, so it is not bound either.

For formatting I use `javax.xml.datatype.DatatypeFactory`, which is in the standard library. I build a `GregorianCalendar` from the date, convert it with `newXMLGregorianCalendar`, and take `toXMLFormat()`. That yields the lexical form an XML consumer expects, with the offset included.

I considered `DatatypeConverter` from `javax.xml.bind`, which the file already depends on. On older JAXB runtimes its static methods are only usable once a context has initialised them, so the factory is the safer choice. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`. It only occurs when the platform is misconfigured, so I rethrow it as an `IllegalStateException`.

For reading, the getter has to understand two forms. Values written by the new setters are `xsd` lexical text, which `newXMLGregorianCalendar(String)` parses; it throws `IllegalArgumentException` when the text is not lexical `xsd`. Values written by the existing call sites are `Date.toString()` text, so on that exception I fall back to `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy".

`Date.toString()` always uses English names, so the fallback parser uses `Locale.US` whatever the default locale is. It is non-lenient and checks with a `ParsePosition` that the whole string was consumed, so trailing junk is rejected rather than silently ignored. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared instance.

A nil or blank field gives null from the typed getter. Text that fits neither form throws an `IllegalStateException` naming the element and quoting the text. A typed getter that quietly returns null for garbage would hide exactly the kind of bad data this feature is meant to surface.

Two examples. First, take a `Date` for 5 March 2024 at 10:00 with the JVM in a Central European zone. Under the present lines a caller stores "Tue Mar 05 10:00:00 CET 2024", and the element carries that text. Under the new lines, `setFechaCreacionDate` stores text like "2024-03-05T10:00:00.000+01:00". Either way, `getFechaCreacionDate()` returns the same instant: the first string parses through the fallback and the second through the `xsd` path. Second, take an expediente that is not archived. `setFechaArchivoDate(null)` leaves `fechaArchivo` null, so the element is written nil, and `getFechaArchivoDate()` returns null. A stored value of "pendiente" makes that getter throw, with a message naming `fecha-archivo`.

Several comments need correcting. The field comment claiming that nothing parses the dates will be false, so it has to say that the `String` setters store text as given while the `Date` accessors write and read it. The three generated getter javadocs get a line pointing to their typed counterparts, so readers know the raw getter does not interpret anything.

Tests should cover three things. A date set through the typed setter round-trips to the same millisecond through the typed getter. A `Date.toString()` value set through the old setter reads back to the same second. Null and blank text give null, and an unrecognised string throws. A marshalling test should confirm that a null date still produces an `xsi:nil` element and that the element names and order are unchanged.

Migrating the endpoints to the new setters is a separate step that can happen caller by caller. Nothing here forces it, and every existing call still stores and returns the same text as before.

@@ -1,12 +1,19 @@
 package es.pelvovio.plataforma.ws.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Item of ConsultarExpedientesInteresadoResponse. propOrder gives the XML sequence by field name.
@@ -29,6 +36,10 @@
 })
 public class Expediente {
 
+    // Pattern produced by Date.toString(), which is how the fecha-* elements have been filled so
+    // far. The typed getters still understand it. Static, so JAXB does not bind it.
+    private static final String PATRON_FECHA_TEXTO = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     @XmlElement(name = "ref-exp", required = true)
     protected String refExp;
     @XmlElement(name = "num-exp", required = true)
@@ -37,8 +48,9 @@
     protected String titulo;
     @XmlElement(required = true, nillable = true)
     protected String observaciones;
-    // The three dates are plain Strings that nothing here parses or validates, and any of them may
-    // be nil.
+    // The three dates travel as plain Strings and any of them may be nil. The String setters store
+    // whatever text they are given; the Date accessors write xsd:dateTime text (or nil for a null
+    // date) and read back either that text or the Date.toString() text callers have been sending.
     @XmlElement(name = "fecha-creacion", required = true, nillable = true)
     protected String fechaCreacion;
     @XmlElement(name = "fecha-modificacion", required = true, nillable = true)
@@ -145,6 +157,7 @@
 
     /**
      * Obtiene el valor de la propiedad fechaCreacion.
+     * El texto se devuelve tal cual; {@link #getFechaCreacionDate()} lo interpreta como fecha.
      * 
      * @return possible object is {@link String }
      * 
@@ -164,8 +177,20 @@
         this.fechaCreacion = value;
     }
 
+    // Typed view of fecha-creacion: null when the element is nil or blank, otherwise the date
+    // written by setFechaCreacionDate or by a caller passing Date.toString() text.
+    public Date getFechaCreacionDate() {
+        return interpretarFecha("fecha-creacion", fechaCreacion);
+    }
+
+    // Stores the date as xsd:dateTime text; a null date leaves fecha-creacion nil.
+    public void setFechaCreacionDate(Date value) {
+        this.fechaCreacion = formatearFecha(value);
+    }
+
     /**
      * Obtiene el valor de la propiedad fechaModificacion.
+     * El texto se devuelve tal cual; {@link #getFechaModificacionDate()} lo interpreta como fecha.
      * 
      * @return possible object is {@link String }
      * 
@@ -185,8 +210,20 @@
         this.fechaModificacion = value;
     }
 
+    // Typed view of fecha-modificacion: null when the element is nil or blank, otherwise the date
+    // written by setFechaModificacionDate or by a caller passing Date.toString() text.
+    public Date getFechaModificacionDate() {
+        return interpretarFecha("fecha-modificacion", fechaModificacion);
+    }
+
+    // Stores the date as xsd:dateTime text; a null date leaves fecha-modificacion nil.
+    public void setFechaModificacionDate(Date value) {
+        this.fechaModificacion = formatearFecha(value);
+    }
+
     /**
      * Obtiene el valor de la propiedad fechaArchivo.
+     * El texto se devuelve tal cual; {@link #getFechaArchivoDate()} lo interpreta como fecha.
      * 
      * @return possible object is {@link String }
      * 
@@ -204,6 +241,17 @@
      */
     public void setFechaArchivo(String value) {
         this.fechaArchivo = value;
+    }
+
+    // Typed view of fecha-archivo: null when the element is nil or blank (expediente not archived),
+    // otherwise the date written by setFechaArchivoDate or by a caller passing Date.toString() text.
+    public Date getFechaArchivoDate() {
+        return interpretarFecha("fecha-archivo", fechaArchivo);
+    }
+
+    // Stores the date as xsd:dateTime text; a null date leaves fecha-archivo nil.
+    public void setFechaArchivoDate(Date value) {
+        this.fechaArchivo = formatearFecha(value);
     }
 
     /**
@@ -266,4 +314,50 @@
         this.otrosDatos = value;
     }
 
+    // The helpers below keep the wire value a String: they only decide what text goes into, or
+    // comes out of, the three fecha-* elements.
+    private static DatatypeFactory fabricaFechas() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se puede crear la factoria de fechas XML", e);
+        }
+    }
+
+    // xsd:dateTime text for the date, or null so that the nillable element is written as nil.
+    private static String formatearFecha(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(value);
+        return fabricaFechas().newXMLGregorianCalendar(calendario).toXMLFormat();
+    }
+
+    // Reads xsd lexical text first and Date.toString() text second. Nil or blank gives null; any
+    // other text is rejected so that bad data does not pass as a missing date.
+    private static Date interpretarFecha(String elemento, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return fabricaFechas().newXMLGregorianCalendar(limpio).toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            // Not xsd text; try the Date.toString() form below.
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PATRON_FECHA_TEXTO, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            throw new IllegalStateException("El elemento " + elemento
+                    + " no contiene una fecha reconocible: " + texto);
+        }
+        return fecha;
+    }
+
 }
